Several of the client tests check only one example of what their own descriptions promise. The maple leaf's width and full brightness are tried with one light value and never pinned to a square shape. The madness bar is checked at a single value. The slash-art label is checked at one slot position. The sky fog colour is checked on one component at one daylight. The promise that a listed blade whose override model is missing keeps its own model is not tested at all. The suite should cover each documented behaviour well enough that a regression in any of them fails a test.

The test class drives the real client pieces: the entity render dispatcher, the Forge overlay table, the item decorators, the sky effects and the event bus. It then reads back vertices, draw calls or recorded text. Each test but one has a short description of the behaviour it guards. Read against those descriptions, most of the assertions are single samples, and a few claims are not exercised at all.

Take the maple leaf first. The description says the leaf is one full-bright quad, half a block wide. The test renders once with packed light 0 and checks that every corner lies √0.125 from a centre 0.12 above the origin, with both light coordinates at 0xF0. Two things slip through. Light 0 is a single sample: a renderer that passed the given light through but happened to treat 0 specially would still pass. And four points on a circle of radius √0.125 need not be a 0.5-wide square. A degenerate quad with all corners bunched on one side of the circle satisfies the radius check. I will render the leaf under three packed lights: 0, a dim 0x00500030 and full 0x00F000F0. Every corner must still read 0xF0 each time. For each quad, neighbouring corners must be 0.5 apart and corners two steps apart must be √0.5 apart in x and y. The existing check already measures in x and y only, so the new distances follow the same plane. The rendering call moves into a small helper taking the leaf and the light, because the loop needs a fresh buffer source per render.

Now the madness bar. The test sets madness 5, ticks once, filters the uploaded draws by the bar texture, and measures the fill as vertex 2's x minus vertex 0's x. It expects 39.0 for "a quarter of the 158-pixel fill". A quarter of 158 is 39.5, so 39 already shows the width is cut down to whole pixels rather than rounded. One sample cannot tell that from other mistakes, for example a formula that ignores max health and happens to land on 39 at 5. I will loop over madness values with widths worked out from 158 × madness / 20, cut to whole pixels. Madness 1 gives 7.9, so 7. Madness 5 gives 39. Madness 10 gives 79. Madness 15 gives 118.5, so 118. Madness 20 gives the full 158. Each value still has to produce exactly two draws with the bar texture, frame then fill.

The zero check stays as it is. I will also add the case the description most directly implies but never tests: the player with no madness key at all. The finally block already removes the key. Removing it inside the try, ticking once and asserting no draw uses the bar texture covers a player who never had madness, not just one whose madness fell to zero. The finally block stays and still removes the key, which is harmless when it is already gone.

For the proud soul sphere, the test checks one slot position, (16, 32), and expects the label at (17, 43). The comment explains this as one right and eleven down from the slot. A fixed label position that happened to be (17, 43) would pass. I will render the same excalibur sphere at (0, 0) and at (100, 50) and expect the label at (1, 11) and at (101, 61). That pins the offset rather than the absolute spot.

There is a second gap in the label test. The description says the decorator reads the art id from SpecialAttackType. The only negative cases are a "none" art, an unknown id and a sphere with no tag. None of them shows that the key matters. A sphere carrying a valid art id under some other tag key should draw nothing. To express these cases without copying the stack and graphics setup, the label helper gains overloads. The existing one-argument form keeps its meaning, slot at (16, 32) and key SpecialAttackType, and forwards to one taking a position. That in turn forwards to one taking the tag key as well. The existing calls are unchanged.

Next, the asteroid belt fog colour. The test passes (1, 2, 3) at daylight 1 and checks only the z component, 0.45. The comment claims 15% of the colour "whatever the daylight". That claim covers all three components and more than one daylight value. I will loop daylight over 0, 0.5 and 1 and expect 0.15, 0.3 and 0.45 on x, y and z each time. The x and y fields are the same Vec3 fields the z check already reads. A fog colour that scaled by daylight, or scaled one channel differently, would now fail.

For the sky itself, the description says the effects leave other dimensions the default sky. The test shows this only with fog on and no effects on the camera. The blindness branch is tested only in the belt. If the blindness check ran before the dimension check, a blinded player in the overworld would lose the normal sky, and no test would notice. Inside the try where the player already has blindness, I will call renderSky with the overworld level and fog off, and expect false. The counter assertion after the block stays at 2: one setup per belt call and none from either overworld call. Its comment needs that wording so it stays true.

The blade override test comes next. Its description says a listed blade draws its override model and texture, while another blade, or one whose model is missing, keeps its own. The "missing" half is never tested. Both override models are put into the cache before any event is posted. I will add a separate test that first invalidates both cache entries, so the override finds no model for either. It then posts the zenith blade with the "blade" target and the damnation blade wearing the damnation texture. Both must come back with their own model unchanged and their texture as passed in. This is a separate test, not a branch of the existing one, because the existing one fills the cache and restores it in its finally block. Mixing a cleared cache into that flow would make its restore step confusing.

A smaller gap in the same area: the "hilt" target is shown to be ignored only for the zenith blade. The damnation blade has its own condition, its texture, and a "hilt" event carrying the damnation texture is the case most likely to be caught by a condition that tests the texture but forgets the target. I will assert that such an event keeps its own model, next to the existing damnation assertions and inside the block where dios is cached.

I considered folding all these samples into parameterised tests. The file uses plain JUnit tests with loops and helpers, and adding a parameterised-test dependency is outside what it already uses. Plain loops over small arrays keep the style and give clear failure values. I also considered testing madness above max health, but no description states what the bar should do there. Pinning guessed behaviour would be a new claim rather than coverage of an existing one.

Some edge cases shape the new lines. Each madness iteration ticks once, so the draws read back belong to that value's frame, as in the existing test. The leaf loop builds a new buffer source per light so vertices do not pile up across renders. The asteroid overworld call passes fog false, so a non-running fog setup shows the dimension check wins over blindness, not merely that fog was off. The missing-model test only removes cache entries and sets nothing, so it needs no finally block. The header's statement that set entries are restored stays true.

With these cases the suite fails on any change that breaks a documented behaviour. That includes passing light through on the leaf, rounding the bar instead of cutting it, fixing the label position, scaling fog with daylight, blanking the overworld sky for a blind player, or swapping in a model that is not there. All the existing assertions stay in place.

@@ -79,22 +79,37 @@
     @Test
     void mapleLeafIsOneFullBrightQuad() {
         EntityMapleLeaf leaf = SBSDEntities.MAPLE_LEAF.get().m_20615_(level);
+        // No light, a dim light and full brightness are each passed in; the quad must come out
+        // the same every time.
+        for (int light : new int[] {0, 0x00500030, 0x00F000F0}) {
+            List<BufferBuilder.Vertex> quad = leafQuad(leaf, light);
+            assertEquals(4, quad.size());
+            for (BufferBuilder.Vertex vertex : quad) {
+                // Each corner lies √0.125 ≈ 0.354 from a centre 0.12 above the origin, the half
+                // diagonal of a 0.5-wide square (0.25² + 0.25² = 0.125).
+                assertEquals(Math.sqrt(0.125), Math.hypot(vertex.x(), vertex.y() - 0.12), 1e-6);
+                // Whatever light was passed in, both light coordinates read 0xF0, so the renderer
+                // sets full brightness itself.
+                assertEquals(0xF0, vertex.lightU());
+                assertEquals(0xF0, vertex.lightV());
+            }
+            // Neighbouring corners are one 0.5 side apart and corners two steps apart one √0.5
+            // diagonal apart, so the corners form the square rather than any four points on
+            // that circle.
+            for (int i = 0; i < 4; i++) {
+                BufferBuilder.Vertex a = quad.get(i), b = quad.get((i + 1) % 4), c = quad.get((i + 2) % 4);
+                assertEquals(0.5, Math.hypot(a.x() - b.x(), a.y() - b.y()), 1e-6);
+                assertEquals(Math.sqrt(0.5), Math.hypot(a.x() - c.x(), a.y() - c.y()), 1e-6);
+            }
+        }
+    }
+
+    private static List<BufferBuilder.Vertex> leafQuad(EntityMapleLeaf leaf, int light) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource(Map.of());
-        // Drawn at partial tick 0.5 with packed light 0 into buffers that hold no fixed builders,
-        // so the leaf's vertices land in a builder created for its render type.
-        Minecraft.m_91087_().m_91290_().getRenderer(leaf).m_7392_(leaf, 0F, 0.5F, new PoseStack(), buffers, 0);
-        List<BufferBuilder.Vertex> quad =
-                buffers.m_6299_(RenderType.m_110458_(SenDims.prefix("textures/effect/maple_leaf.png"))).vertices();
-        assertEquals(4, quad.size());
-        for (BufferBuilder.Vertex vertex : quad) {
-            // Each corner lies √0.125 ≈ 0.354 from a centre 0.12 above the origin, the half
-            // diagonal of a 0.5-wide square (0.25² + 0.25² = 0.125).
-            assertEquals(Math.sqrt(0.125), Math.hypot(vertex.x(), vertex.y() - 0.12), 1e-6);
-            // Light 0 was passed in, yet both light coordinates read 0xF0, so the renderer sets
-            // full brightness itself.
-            assertEquals(0xF0, vertex.lightU());
-            assertEquals(0xF0, vertex.lightV());
-        }
+        // Drawn at partial tick 0.5 with the given packed light into buffers that hold no fixed
+        // builders, so the leaf's vertices land in a builder created for its render type.
+        Minecraft.m_91087_().m_91290_().getRenderer(leaf).m_7392_(leaf, 0F, 0.5F, new PoseStack(), buffers, light);
+        return buffers.m_6299_(RenderType.m_110458_(SenDims.prefix("textures/effect/maple_leaf.png"))).vertices();
     }
 
     /** The HUD draws the madness bar, filled by madness over max health, only while the player has madness. */
@@ -103,20 +118,29 @@
         LocalPlayer self = Minecraft.m_91087_().f_91074_;
         ResourceLocation bar = SenDims.prefix("textures/gui/madness_bar.png");
         try {
-            // Madness is an int under "sbsd.sb.madness" in the player's persistent data; one tick
-            // renders the frame that is read back.
-            self.getPersistentData().m_128405_("sbsd.sb.madness", 5);
-            host.tick(1);
-            List<BufferUploader.Draw> draws = BufferUploader.drawn().stream().filter(draw -> bar.equals(draw.texture())).toList();
-            // Two draws use the bar texture, the frame first and then the fill, so index 1 is the
-            // fill.
-            assertEquals(2, draws.size());
-            List<BufferBuilder.Vertex> fill = draws.get(1).buffer().vertices();
-            // 5 of 20 health is a quarter of the 158-pixel fill.
-            assertEquals(39.0, fill.get(2).x() - fill.get(0).x(), 1e-6);
+            // Each pair is a madness value and the fill width it gives: the 158-pixel fill scaled
+            // by madness over the 20 max health and cut down to whole pixels, so 1 gives 7 for
+            // 7.9, 5 gives 39 for 39.5 and 15 gives 118 for 118.5.
+            int[][] widths = {{1, 7}, {5, 39}, {10, 79}, {15, 118}, {20, 158}};
+            for (int[] width : widths) {
+                // Madness is an int under "sbsd.sb.madness" in the player's persistent data; one
+                // tick renders the frame that is read back.
+                self.getPersistentData().m_128405_("sbsd.sb.madness", width[0]);
+                host.tick(1);
+                List<BufferUploader.Draw> draws = BufferUploader.drawn().stream().filter(draw -> bar.equals(draw.texture())).toList();
+                // Two draws use the bar texture, the frame first and then the fill, so index 1 is
+                // the fill.
+                assertEquals(2, draws.size());
+                List<BufferBuilder.Vertex> fill = draws.get(1).buffer().vertices();
+                assertEquals(width[1], fill.get(2).x() - fill.get(0).x(), 1e-6);
+            }
             self.getPersistentData().m_128405_("sbsd.sb.madness", 0);
             host.tick(1);
             // At zero madness even the bar's frame is not drawn.
+            assertTrue(BufferUploader.drawn().stream().noneMatch(draw -> bar.equals(draw.texture())));
+            self.getPersistentData().m_128473_("sbsd.sb.madness");
+            host.tick(1);
+            // A player with no madness key at all gets no bar either.
             assertTrue(BufferUploader.drawn().stream().noneMatch(draw -> bar.equals(draw.texture())));
         } finally {
             // Removed, not zeroed, so later tests find no madness key at all.
@@ -134,16 +158,29 @@
         assertEquals(List.of(), label("slashblade:none"));
         assertEquals(List.of(), label("slashblade_sendims:no_such_art"));
         assertEquals(List.of(), label(null));
+        // A valid art id under any other tag key is not read, so nothing is drawn.
+        assertEquals(List.of(), label("SpecialAttack", "slashblade_sendims:excalibur", 16, 32));
+        // The label keeps its 1-right, 11-down offset from wherever the slot is drawn.
+        assertEquals(List.of(new GuiGraphics.Text("slash_", 1F, 11F, 0xFFFFFFFF)), label("slashblade_sendims:excalibur", 0, 0));
+        assertEquals(List.of(new GuiGraphics.Text("slash_", 101F, 61F, 0xFFFFFFFF)), label("slashblade_sendims:excalibur", 100, 50));
     }
 
     private static List<GuiGraphics.Text> label(String art) {
-        ItemStack sphere = new ItemStack(SlashBladeItems.PROUDSOUL_SPHERE.get());
+        return label(art, 16, 32);
+    }
+
+    private static List<GuiGraphics.Text> label(String art, int x, int y) {
         // The art id goes under SpecialAttackType in the stack's tag, where the decorator looks
         // for it.
-        if (art != null) sphere.m_41784_().m_128359_("SpecialAttackType", art);
+        return label("SpecialAttackType", art, x, y);
+    }
+
+    private static List<GuiGraphics.Text> label(String key, String art, int x, int y) {
+        ItemStack sphere = new ItemStack(SlashBladeItems.PROUDSOUL_SPHERE.get());
+        if (art != null) sphere.m_41784_().m_128359_(key, art);
         // This GuiGraphics records text calls so the label can be compared as data.
         GuiGraphics graphics = new GuiGraphics(MultiBufferSource.m_109898_(new BufferBuilder(256)));
-        ItemDecoratorHandler.render(graphics, Minecraft.m_91087_().font, sphere, 16, 32);
+        ItemDecoratorHandler.render(graphics, Minecraft.m_91087_().font, sphere, x, y);
         return graphics.texts();
     }
 
@@ -166,8 +203,14 @@
     void asteroidBeltSkyIsDrawnOnlyInItsDimension() {
         DimensionSpecialEffects effects = DimensionSpecialEffects.byId(AsteroidBeltSkyEffects.EFFECTS);
         assertInstanceOf(AsteroidBeltSkyEffects.class, effects);
-        // Fog is kept at 15% of its colour, whatever the daylight.
-        assertEquals(0.45, effects.m_5927_(new Vec3(1, 2, 3), 1F).f_82481_, 1e-9);
+        // Fog is kept at 15% of its colour, whatever the daylight: (1, 2, 3) comes out as
+        // (0.15, 0.3, 0.45) at no daylight, half daylight and full daylight alike.
+        for (float daylight : new float[] {0F, 0.5F, 1F}) {
+            Vec3 fogColour = effects.m_5927_(new Vec3(1, 2, 3), daylight);
+            assertEquals(0.15, fogColour.f_82479_, 1e-9);
+            assertEquals(0.3, fogColour.f_82480_, 1e-9);
+            assertEquals(0.45, fogColour.f_82481_, 1e-9);
+        }
         host.tick(1);
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         int[] fogSetups = {0};
@@ -187,10 +230,13 @@
         try {
             // Fog off but the camera blinded still hides the sky and runs the fog setup again.
             assertTrue(effects.renderSky(belt, 0, 0F, new PoseStack(), camera, new Matrix4f(), false, fog));
+            // The blinded camera does not take the overworld's default sky away: the effects
+            // still return false there and do not run the fog setup.
+            assertFalse(effects.renderSky(Minecraft.m_91087_().f_91073_, 0, 0F, new PoseStack(), camera, new Matrix4f(), false, fog));
         } finally {
             self.m_21195_(MobEffects.f_19610_);
         }
-        // Two setups: one per belt call, none from the overworld call.
+        // Two setups: one per belt call, none from either overworld call.
         assertEquals(2, fogSetups[0]);
     }
 
@@ -224,12 +270,40 @@
             // swaps to dios once it is.
             assertSame(own, override("item.slashblade.greatsword_of_damnation", own, "blade", ownTexture).getModel());
             assertSame(dios, override("item.slashblade.greatsword_of_damnation", own, "blade", damnation).getModel());
+            // Even wearing the damnation texture, the damnation blade's "hilt" target is left
+            // alone.
+            assertSame(own, override("item.slashblade.greatsword_of_damnation", own, "hilt", damnation).getModel());
         } finally {
             // Dropped from the cache so these small models do not stand in for the real ones in
             // later tests.
             BladeModelManager.getInstance().cache.invalidate(zenithModel);
             BladeModelManager.getInstance().cache.invalidate(diosModel);
         }
+    }
+
+    /** A listed blade whose override model cannot be found keeps its own model and texture. */
+    @Test
+    void bladeModelOverridesKeepBladesWhoseModelIsMissing() {
+        ResourceLocation zenithModel = new ResourceLocation("sdbf", "model/zenith/zenith.obj");
+        ResourceLocation diosModel = new ResourceLocation("slashblade", "model/named/dios/dios.obj");
+        // Nothing is left in the cache under either override model, so the override finds no
+        // model for them.
+        BladeModelManager.getInstance().cache.invalidate(zenithModel);
+        BladeModelManager.getInstance().cache.invalidate(diosModel);
+        WavefrontObject own = model("v 1 1 1");
+        ResourceLocation ownTexture = new ResourceLocation("slashblade", "model/named/own.png");
+
+        // The zenith blade is listed, but with its model missing it keeps its own model and
+        // does not take the kingship texture either.
+        RenderOverrideEvent listed = override("item.slashblade_sendims.zenith_false_kingship", own, "blade", ownTexture);
+        assertSame(own, listed.getModel());
+        assertEquals(ownTexture, listed.getTexture());
+
+        // The damnation blade wears its own texture, which would swap it, but dios is missing.
+        ResourceLocation damnation = new ResourceLocation("slashblade", "model/greatsword_of_damnation/greatsword_of_damnation.png");
+        RenderOverrideEvent damned = override("item.slashblade.greatsword_of_damnation", own, "blade", damnation);
+        assertSame(own, damned.getModel());
+        assertEquals(damnation, damned.getTexture());
     }
 
     private static WavefrontObject model(String obj) {
